When the cloud beautify result is handled, only the three known output modes do anything. Any other mode value falls through silently, which leaves the screen without a result and without an error. If the output file cannot be loaded, the final-image mode shows an empty result. The stacked mask-and-image mode crashes while splitting the image. The action is also stored for an effect whose result was never shown.

Unreadable output and unknown modes should both be reported through the normal error display. Each mode's handling should be readable on its own, instead of one long branch chain.

The callback's `onResult` first filters out cancelled and failed results. It then stores the script data from the JSON and branches on the integer `mode` with an `if`/`else if` chain for 0, 1 and 2. Each branch works directly on the fragment through its static accessors. The chain has no final `else`. The field comment is the only place that says what 0, 1 and 2 mean, and the branches repeat the bare numbers.

The two branches that display an image, 0 and 2, copy the same block. It puts the action into the action map under the current jointId, recycles the previous result bitmap if it is still alive, and sets the result bitmap to whatever `MteImageLoader.loadImageFromFileToNativeBitmap(result.getOutputPath(), -1)` returns. Nothing checks that return value. The loader probably hands back null, or an unusable bitmap, when the file is missing or undecodable. In mode 0 that value goes straight into `setResultBitmap` and `showResultBitmap` is called on it. In mode 2 the very next statement calls `copy()` on it, so a bad file ends in an exception inside the callback. In both cases the action has already been written to the action map, so the fragment believes the effect was applied.

The missing `else` is the other gap. State has already been set to 4 before the branch is reached. A mode value outside 0..2 therefore logs success, stores the script data and then does nothing: no result, no error. The user is left waiting with no feedback.

I want every mode handled in one place, with named constants instead of magic numbers, and with an explicit outcome for anything unexpected. I am introducing `MODE_FINAL_IMAGE`, `MODE_MASK_ONLY` and `MODE_MASK_AND_IMAGE` with the values 0, 1 and 2, so every existing caller that passes a plain int keeps working. The constructor and the `mode` field stay as they are. The dispatch becomes a `switch` on `mode`, and each case calls a small private method for that mode. The `default` case logs a warning with the mode value and calls `CloudFilterFragment.showError(fragment)`. That is the same error path the callback already uses for failed results, so the user sees the familiar failure UI.

The shared part of modes 0 and 2 moves into one private helper that replaces the result bitmap. It recycles the old bitmap under the same not-null and not-recycled condition as today, loads the new file with the same arguments, and stores it with `setResultBitmap`. It then checks the loaded bitmap. If the bitmap is null or already recycled, the helper logs a warning with the path, calls `showError` and returns false. The caller stops there. Storing the possibly null bitmap keeps today's behaviour of never leaving a recycled bitmap in the fragment. I considered checking the file on disk before loading, but that misses files that exist and still fail to decode. Checking the loader's result covers both cases.

Because of that check, I am also moving the action-map write in modes 0 and 2 so it happens only after the bitmap has loaded. An effect whose output could not be displayed should not leave an action behind, because later work would treat it as applied. When loading succeeds, the map ends up with the same key and value as today, only a few statements later. Mode 1 still records nothing. The comment about which modes record the action moves into the mode-specific methods, so it stays accurate.

Mode 1 keeps its behaviour exactly. It logs the same message, calls `applyMask` with the output path, and starts cloud processing only when that returns true. It simply moves into its own method. I am not adding a load check there, because the mask path is handed to `applyMask`, which presumably reports its own failure through its return value.

Mode 2 keeps its sequence once the bitmap has loaded. It copies the full image before cutting, cuts the result bitmap to the upper half with the rect (0, 0, 1, 0.5), and makes sure the cache directory exists. It then cuts the copy to the lower half with (0, 0.5, 1, 1), saves it as a PNG at quality 100 under `<jointId>_mask.png`, records that path in the mask path map, recycles the copy and shows the result. I am renaming the local copy from `previewBitmap` to `maskBitmap` because it ends up holding the mask, not a preview. I read the jointId once into a local. This is a single synchronous callback, so `getCurrentEffect` should return the same effect each time it is asked. Caching it keeps the action key and the mask file name consistent.

Take a mode 2 result whose output file cannot be decoded. Today the action is stored under the current jointId, the result bitmap is set to the loader's null result, and `copy()` throws. No mask is saved and no error is shown. With the new lines, the old bitmap is recycled, the load failure is logged, `showError` is called, and neither the action map nor the mask path map is touched. A readable 1000x2000 output behaves as before: a 1000x1000 effect image is shown and a 1000x1000 mask is written under the jointId.

Take a callback built with mode 3. Today the success log is written, the script data is stored and nothing else happens. After the change, the same log and script data are followed by a warning naming mode 3 and the standard error display. Modes 0, 1 and 2 with good output produce the same log messages, maps and shown bitmap as today. Apart from moving the action write, only the order of a log line relative to that write changes.

The class comment should say that an unloadable output file is reported as an error, and the field comment should point to the new constants instead of listing numbers. Callers need no changes, because the constructor signature and the accepted values are unchanged.

A test should pin down several cases. Mode 0 with a valid file stores the action and shows the bitmap. Mode 0 and mode 2 with an unreadable path call `showError` and leave the action map empty. Mode 2 with a valid stacked image writes the mask path for the jointId. An unknown mode triggers the error display. Mode 1 still starts processing only when `applyMask` returns true.

@@ -17,10 +17,18 @@
 import org.json.JSONObject;
 
 /**
- * Handles the cloud beautify result. mode decides how the output file is used.
+ * Handles the cloud beautify result. mode decides how the output file is used. An output file
+ * that cannot be loaded, or an unknown mode, is reported through the fragment's error display.
  */
 class CloudBeautifyResultCallback implements BeautifyCallback {
-  // 0: final image, 1: mask only, 2: mask and image stacked vertically
+  // The final effect image, shown as is.
+  static final int MODE_FINAL_IMAGE = 0;
+  // A mask only, which is applied by local processing.
+  static final int MODE_MASK_ONLY = 1;
+  // The effect image on top and the mask below it, stacked vertically.
+  static final int MODE_MASK_AND_IMAGE = 2;
+
+  // one of the MODE_ constants above
   final int mode;
   final CloudFilterFragment fragment;
 
@@ -68,51 +76,90 @@
         catch (JSONException e) {
           e.printStackTrace();
         }
-        if (mode == 0) {
-          // Modes 0 and 2 record the action under the current jointId. Mode 1 does not.
-          CloudFilterFragment.getActionMap(fragment).put(CloudFilterFragment.getCurrentEffect(fragment).getJointId(), result.getAction());
-          CloudFilterLogger.log("云特效sdk返回的是最终效果图，直接展示");
-          if ((CloudFilterFragment.getResultBitmap(fragment) != null) && (!CloudFilterFragment.getResultBitmap(fragment).isRecycled())) {
-            CloudFilterFragment.getResultBitmap(fragment).recycle();
-          }
-          CloudFilterFragment.setResultBitmap(fragment, MteImageLoader.loadImageFromFileToNativeBitmap(result.getOutputPath(), -1));
-          CloudFilterFragment.showResultBitmap(fragment);
-        } else if (mode == 1) {
-          CloudFilterLogger.log("云特效sdk返回的是mask图，进入底层处理");
-          // Local processing starts only if applyMask returns true.
-          if (CloudFilterFragment.applyMask(fragment, result.getOutputPath())) {
-            CloudFilterFragment.startCloudProcessing(fragment);
-          }
-        } else if (mode == 2) {
-          CloudFilterFragment.getActionMap(fragment).put(CloudFilterFragment.getCurrentEffect(fragment).getJointId(), result.getAction());
-          CloudFilterLogger.log("云特效sdk返回的是mask图 + 原图，需要截取一部分展示");
-          if ((CloudFilterFragment.getResultBitmap(fragment) != null) && (!CloudFilterFragment.getResultBitmap(fragment).isRecycled())) {
-            CloudFilterFragment.getResultBitmap(fragment).recycle();
-          }
-          CloudFilterFragment.setResultBitmap(fragment, MteImageLoader.loadImageFromFileToNativeBitmap(result.getOutputPath(), -1));
-          // The copy is taken before the cut, so both halves come from the same full image.
-          NativeBitmap previewBitmap = CloudFilterFragment.getResultBitmap(fragment).copy();
-          // upper half is the effect image, lower half is the mask
-          ImageEditProcessor.cut(CloudFilterFragment.getResultBitmap(fragment), new RectF(0.0F, 0.0F, 1.0F, 0.5F));
-          File cacheDirFile = new File(CloudFilterPaths.cacheDir);
-          if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-          }
-          
-          // The lower half becomes the mask, for example a 1000x2000 output gives two 1000x1000
-          // halves.
-          ImageEditProcessor.cut(previewBitmap, new RectF(0.0F, 0.5F, 1.0F, 1.0F));
-          // One mask file exists per jointId, and a later result for the same effect overwrites
-          // it.
-          String spareHairMaskSavePath = CloudFilterPaths.cacheDir + File.separator + CloudFilterFragment.getCurrentEffect(fragment).getJointId() + "_mask.png";
-          MteImageLoader.saveImageToDisk(previewBitmap, spareHairMaskSavePath, 100, ImageInfo.ImageFormat.PNG);
-          CloudFilterFragment.getMaskPathMap(fragment).put(CloudFilterFragment.getCurrentEffect(fragment).getJointId(), spareHairMaskSavePath);
-          if (!previewBitmap.isRecycled()) {
-            previewBitmap.recycle();
-          }
-          CloudFilterFragment.showResultBitmap(fragment);
+        switch (mode) {
+          case MODE_FINAL_IMAGE:
+            showFinalImage(result);
+            break;
+          case MODE_MASK_ONLY:
+            applyMaskOnly(result);
+            break;
+          case MODE_MASK_AND_IMAGE:
+            showMaskAndImage(result);
+            break;
+          default:
+            CloudFilterLogger.logWarning("未知的云特效返回模式 mode:" + mode);
+            CloudFilterFragment.showError(fragment);
+            break;
         }
       }
     }
   }
+
+  /**
+   * Recycles the current result bitmap and loads the output file in its place. Shows the error
+   * and returns false if the output file could not be loaded.
+   */
+  private boolean replaceResultBitmap(String outputPath) {
+    NativeBitmap oldBitmap = CloudFilterFragment.getResultBitmap(fragment);
+    if ((oldBitmap != null) && (!oldBitmap.isRecycled())) {
+      oldBitmap.recycle();
+    }
+    NativeBitmap loadedBitmap = MteImageLoader.loadImageFromFileToNativeBitmap(outputPath, -1);
+    CloudFilterFragment.setResultBitmap(fragment, loadedBitmap);
+    if ((loadedBitmap == null) || loadedBitmap.isRecycled()) {
+      CloudFilterLogger.logWarning("云特效结果图加载失败 path:" + outputPath);
+      CloudFilterFragment.showError(fragment);
+      return false;
+    }
+    return true;
+  }
+
+  private void showFinalImage(BeautifyResult result) {
+    CloudFilterLogger.log("云特效sdk返回的是最终效果图，直接展示");
+    if (!replaceResultBitmap(result.getOutputPath())) {
+      return;
+    }
+    // The action is recorded under the current jointId only once the result can be shown.
+    CloudFilterFragment.getActionMap(fragment).put(CloudFilterFragment.getCurrentEffect(fragment).getJointId(), result.getAction());
+    CloudFilterFragment.showResultBitmap(fragment);
+  }
+
+  private void applyMaskOnly(BeautifyResult result) {
+    CloudFilterLogger.log("云特效sdk返回的是mask图，进入底层处理");
+    // Local processing starts only if applyMask returns true. No action is recorded here.
+    if (CloudFilterFragment.applyMask(fragment, result.getOutputPath())) {
+      CloudFilterFragment.startCloudProcessing(fragment);
+    }
+  }
+
+  private void showMaskAndImage(BeautifyResult result) {
+    CloudFilterLogger.log("云特效sdk返回的是mask图 + 原图，需要截取一部分展示");
+    if (!replaceResultBitmap(result.getOutputPath())) {
+      return;
+    }
+    String jointId = CloudFilterFragment.getCurrentEffect(fragment).getJointId();
+    // The action is recorded under the current jointId only once the result can be shown.
+    CloudFilterFragment.getActionMap(fragment).put(jointId, result.getAction());
+    NativeBitmap resultBitmap = CloudFilterFragment.getResultBitmap(fragment);
+    // The copy is taken before the cut, so both halves come from the same full image.
+    NativeBitmap maskBitmap = resultBitmap.copy();
+    // upper half is the effect image, lower half is the mask
+    ImageEditProcessor.cut(resultBitmap, new RectF(0.0F, 0.0F, 1.0F, 0.5F));
+    File cacheDirFile = new File(CloudFilterPaths.cacheDir);
+    if (!cacheDirFile.exists()) {
+      cacheDirFile.mkdirs();
+    }
+
+    // The lower half becomes the mask, for example a 1000x2000 output gives two 1000x1000
+    // halves.
+    ImageEditProcessor.cut(maskBitmap, new RectF(0.0F, 0.5F, 1.0F, 1.0F));
+    // One mask file exists per jointId, and a later result for the same effect overwrites it.
+    String maskSavePath = CloudFilterPaths.cacheDir + File.separator + jointId + "_mask.png";
+    MteImageLoader.saveImageToDisk(maskBitmap, maskSavePath, 100, ImageInfo.ImageFormat.PNG);
+    CloudFilterFragment.getMaskPathMap(fragment).put(jointId, maskSavePath);
+    if (!maskBitmap.isRecycled()) {
+      maskBitmap.recycle();
+    }
+    CloudFilterFragment.showResultBitmap(fragment);
+  }
 }
